The action must match the item type: type 0 needs a one-argument callback and every other type a no-argument one. Nothing checks this when the menu item content is built. A mismatch only shows up later as a bare ClassCastException, the first time the content is invoked during composition, far from where the wrong callback was passed. A mismatch should be rejected when the object is created, with a message that names the type and the callback needed. Null actions should still be accepted.

Today the constructor stores `action` as a general kotlin `Function` with no check at all. The narrowing to `Function1` or `Function0` happens only in `invoke`, where it depends on `type`. The field comment states the contract: type 0 needs a `Function1`, any other type needs a `Function0`, and a mismatch throws ClassCastException in `invoke`. The comment inside case 0 adds that the action cast runs before the Composer and Integer casts. So a wrong action fails first, even when the composer arguments are fine. The failure therefore appears at composition time, inside whatever calls this `Function2`. The stack trace points at the cast in `invoke` rather than at the code that built the object with the wrong callback.

I want the constructor to enforce the contract, because both `type` and `action` are final and known there. I could keep the cast in `invoke` and only wrap it to give a better message. That still fails late, and it would have to happen on every recomposition path. Checking once with `instanceof` at construction costs nothing later and points at the real mistake. The other option is a pair of typed factory methods. Those would leave the public constructor as unsafe as before, and they would duplicate the long parameter list twice. The check goes before the field assignments, so a rejected object never gets partly built.

A null action must keep working. The current casts let null through for either type, and null goes on to `MenuKt.u` or `MenuKt.e` unchanged. The check runs only when `action` is non-null. Type 0 rejects anything that is not a `Function1`. Every other type, negative values included, rejects anything that is not a `Function0`. That mirrors the `switch` exactly, since its `default` branch covers every type other than 0. The message gives the type number and the runtime class of the action. The exception is IllegalArgumentException, which fits a bad constructor argument.

Two comments become false once construction rejects mismatches. The field comment says the cast in `invoke` throws. The case-0 comment explains why a mismatched action fails before the argument casts. I rewrite both to say that the constructor rejects mismatches and that a null action is still accepted. The casts in `invoke` themselves stay as they are. Correctly matched callers see no difference in what reaches `MenuKt.u` or `MenuKt.e`.

Some examples. Type 0 with a `Function0` action is built without complaint today, and its first `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "type 0 needs a Function1 action, got " followed by the class name. Type 3 with a `Function0` action passes the check and still reaches `MenuKt.e`. Type 3 with a `Function1` now fails at construction with "type 3 needs a Function0 action, got …". A test should pin down these cases. It should also check that a null action with type 0 and with type 1 still constructs, and that `invoke` then forwards null to the matching target.

@@ -25,8 +25,9 @@
     public final int type;
     public final boolean selected;
     /**
-     * Must match type: type 0 needs a Function1 and every other type a Function0, otherwise the
-     * cast in invoke throws ClassCastException before any call. A null action passes either cast.
+     * Must match type: type 0 needs a Function1 and every other type a Function0. The constructor
+     * rejects a mismatch with IllegalArgumentException, so invoke never sees one. A null action is
+     * accepted for any type.
      */
     public final Function action;
     public final Function2 content;
@@ -50,6 +51,14 @@
     public final int defaults;
 
     public MenuItemContentFunction(boolean selected, Function action, Function2 content, MenuItemShapes menuItemShapes, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 extraContent, boolean enabled, MenuItemColors menuItemColors, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults, int type) {
+        if (action != null) {
+            if (type == 0 && !(action instanceof Function1)) {
+                throw new IllegalArgumentException("type 0 needs a Function1 action, got " + action.getClass().getName());
+            }
+            if (type != 0 && !(action instanceof Function0)) {
+                throw new IllegalArgumentException("type " + type + " needs a Function0 action, got " + action.getClass().getName());
+            }
+        }
         this.type = type;
         this.selected = selected;
         this.action = action;
@@ -76,8 +85,8 @@
         // Function0 action reaches MenuKt.e.
         switch (this.type) {
             case 0: {
-                // The action is cast before the Composer and Integer casts, so a mismatched action
-                // fails first even when the arguments are valid.
+                // The constructor has already checked the action against type, so this cast
+                // cannot fail; a null action is passed on as null.
                 Function1 function1 = (Function1) this.action;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
